Every request for the package type list also reads the complete package type attribute list and joins it in, even when the caller only needs the package types themselves. There is also no way to attach the attributes afterwards to a package type list the caller already holds. Callers should be able to ask for the list without the attributes, and to have attributes joined onto a list they already have. Existing callers of the current method must keep getting exactly what they get today, including the same exception wrapping.

Today `getPackageTypeList(UserProfile)` does two things inside one try block. It reads the package types through `getDLRmPackageTypeList().getList(userProfile)`, then reads every package type attribute through `getDLRmPackageTpAttr().getList(userProfile)`. When that attribute array has at least one element, it runs `ArrayUtils.join` with `PACAKGE_TYPE_COMARATOR` and `PACAKGE_TYPE_SET`. Any exception from either read or from the join is caught as `Exception` and wrapped once in an `RMException`.

The attribute read is not optional. A caller that only wants package ids and details still pays for a second data layer call and for a join across both arrays. A caller that already holds package types, perhaps a filtered or cached subset, has no way to get attributes onto them, because the join is buried inside the method that also does the package read. The weakness is that loading and joining are welded together.

I want a second `getPackageTypeList` that takes a boolean saying whether attributes are wanted, and a public `attachAttributes(UserProfile, PackageTypeDetailsDataExt[])` that reads the attributes and joins them onto a given array. The existing one-argument method becomes a delegation with `true`, so its single caller in `RMRefDataManagerImp` compiles and behaves as before.

I also considered splitting out a public method that only loads the package types, and letting callers call it and `attachAttributes` in turn. That duplicates the package read call and gives two public entry points for plain loading. A boolean on the existing name keeps the loading in one place, and the flag reads naturally at the call site. The join step stays in a single private helper, `joinAttributes`, which both public paths use, so the comparator, the setter action and the element-0 class name rule exist only once.

Exception wrapping needs care. If the helper wrapped its own exceptions and the two-argument method wrapped again, a failing attribute read would come out as an `RMException` whose cause is another `RMException`, which differs from today. So the private helper declares `throws Exception` and does no wrapping. The two-argument method keeps the original try/catch around both the package read and the helper. `attachAttributes` has its own identical try/catch. Each path therefore wraps exactly once, as now.

The existing comments have to follow the code. The comment above the attribute read says a null list fails the length check and "is wrapped as an RMException". Inside the helper that is only true because the public callers wrap, so I reword it to say so. The comment above the join says the package types are "returned without it" when no attribute exists. In the helper nothing is returned, so it becomes "left as they are". The class javadoc and the one-argument method's javadoc also gain a sentence each about leaving attributes out and about the equivalence with passing `true`.

An example. Package types P1 with id 10 and P2 with id 20, and one attribute A with type id 10. Under the present lines, both reads run, the length is 1, and `ArrayUtils.join` hands A to P1 through `setPackageAttributes`. Under the new lines, `getPackageTypeList(profile)` and `getPackageTypeList(profile, true)` do exactly the same. `getPackageTypeList(profile, false)` returns P1 and P2 after only the package read. The attribute data layer is never called, and `setPackageAttributes` is never invoked on them.

Edge cases. With an empty attribute array, the `length > 0` check still skips the join on every path. With a null attribute array, the present code throws on `.length` and wraps. The new code does the same for `true` and for `attachAttributes`. With `false` the attributes are never read, so a null attribute list no longer matters. If a caller passes a null package array to `attachAttributes`, what happens depends on `ArrayUtils.join`, probably an exception that is then wrapped. I leave that as it is rather than adding a guard, since the present method also passes the package array straight through.

What else changes: nothing outside this class. The comparator and set action constants keep their names and bodies, because other code may rely on them. The import list needs no addition, since every call in the new code already appears in the file.

A test should pin four things. The one-argument call and the `true` call produce the same joined result. The `false` call never touches `getDLRmPackageTpAttr`. `attachAttributes` on a preloaded array yields the same attribute assignment as the full call. And a failure in the attribute read surfaces as a single `RMException` whose cause is the original exception, not a nested `RMException`.

@@ -14,6 +14,8 @@
 /**
  * This class retrieves the full list of package types<br>
  * joined with the package type attributes.<br>
+ * The attributes can be left out, or joined later onto a list<br>
+ * of package types the caller already holds.<br>
  *
  */
 public class GetPackageTypeListCombine {
@@ -48,12 +50,27 @@
 	/**
 	 * This method retrieves the full list of the package types and<br>
 	 * their attributes.<br>
+	 * Same as getPackageTypeList(userProfile, true).<br>
 	 * @param userProfile 
 	 * @return full list of package types and their attributes.<br>
 	 * @throws RMException
 	 */
 	public static PackageTypeDetailsDataExt[] getPackageTypeList(
 			UserProfile userProfile) throws RMException {
+		return getPackageTypeList(userProfile, true);
+	}
+
+	/**
+	 * This method retrieves the full list of the package types and,<br>
+	 * only when asked for, their attributes.<br>
+	 * @param userProfile 
+	 * @param withAttributes true to join the package type attributes,<br>
+	 * false to return the package types without reading the attributes.<br>
+	 * @return full list of package types.<br>
+	 * @throws RMException
+	 */
+	public static PackageTypeDetailsDataExt[] getPackageTypeList(
+			UserProfile userProfile, boolean withAttributes) throws RMException {
 		PackageTypeDetailsDataExt[] packageTypeDetailsDataExts;
 
 		try {
@@ -61,30 +78,56 @@
 			packageTypeDetailsDataExts = ReferenceDataDLFactory.getInstance().
 					getDLRmPackageTypeList().getList(userProfile);
 			
-			// A null attribute list fails on the length check below and is wrapped as an
-			// RMException.
-			AttributesDataExt[] attributesDataExts = ReferenceDataDLFactory.
-					getInstance().getDLRmPackageTpAttr().getList(userProfile);
-		        
-			// Element 0 supplies the class name for the join, so the join runs only when at least
-			// one attribute exists. Otherwise the package types are returned without it.
-			if (attributesDataExts.length > 0) {
-				/**
-				 * merge the data of attributes with the data of the package types
-				 */
-				ArrayUtils.join(attributesDataExts,
-						packageTypeDetailsDataExts,
-						attributesDataExts[0].getClass().getName(),
-						PACAKGE_TYPE_SET,
-						PACAKGE_TYPE_COMARATOR, true);
-
+			if (withAttributes) {
+				joinAttributes(userProfile, packageTypeDetailsDataExts);
 			}
-
 		}
 		 catch (Exception e) {
 				throw new RMException(e);
-
-		} 
+		}
 		return packageTypeDetailsDataExts;
 	}
+
+	/**
+	 * This method retrieves the package type attributes and joins them<br>
+	 * onto the given package types.<br>
+	 * @param userProfile 
+	 * @param packageTypeDetailsDataExts package types to receive their attributes.<br>
+	 * @throws RMException
+	 */
+	public static void attachAttributes(UserProfile userProfile,
+			PackageTypeDetailsDataExt[] packageTypeDetailsDataExts) throws RMException {
+		try {
+			joinAttributes(userProfile, packageTypeDetailsDataExts);
+		}
+		 catch (Exception e) {
+				throw new RMException(e);
+		}
+	}
+
+	/**
+	 * Reads the attributes and joins them onto the package types.<br>
+	 * Exceptions are left for the public callers to wrap.<br>
+	 */
+	private static void joinAttributes(UserProfile userProfile,
+			PackageTypeDetailsDataExt[] packageTypeDetailsDataExts) throws Exception {
+		// A null attribute list fails on the length check below; the public callers
+		// wrap that as an RMException.
+		AttributesDataExt[] attributesDataExts = ReferenceDataDLFactory.
+				getInstance().getDLRmPackageTpAttr().getList(userProfile);
+		        
+		// Element 0 supplies the class name for the join, so the join runs only when at least
+		// one attribute exists. Otherwise the package types are left as they are.
+		if (attributesDataExts.length > 0) {
+			/**
+			 * merge the data of attributes with the data of the package types
+			 */
+			ArrayUtils.join(attributesDataExts,
+					packageTypeDetailsDataExts,
+					attributesDataExts[0].getClass().getName(),
+					PACAKGE_TYPE_SET,
+					PACAKGE_TYPE_COMARATOR, true);
+
+		}
+	}
 }
